When Unity asks for a reward ad before mediation init has finished, the request is silently thrown away. Players who tap a reward button early get nothing. The request should instead be remembered and served once init succeeds, and a failed init should still show nothing.

Right now LoadOrShowRewardAd returns at once whenever sdkInitFinish is false. That flag becomes true only inside the onSuccess callback of MiMoNewSdk.init. InitGameSdk only posts the init to the UI thread, and the SDK answers later. So a game that calls InitGameSdk and then LoadOrShowRewardAd straight away loses the reward request. Callers do this: they call InitGameSdk and then the ad entry points one after another. The field comment on sdkInitFinish and the comment inside LoadOrShowRewardAd both say these calls are dropped.

I want to remember that a request arrived early and replay it from the success callback. Queueing every call would be the wrong fix, because the ad can only be shown once. A single boolean is enough: three early taps should give one ad, not three. I also do not want to retry inside LoadOrShowRewardAd, for example by polling until the flag flips, because the success callback is already the one place where init is known to be done. onSuccess already calls rewardVideo.loadAd(). Posting rewardVideoRunnable after that runs requestPermission and then rewardVideo.showAd(). Going by its name, showAd probably shows the preloaded ad or loads one if none is ready.

LoadOrShowRewardAd probably runs on the Unity thread, and the SDK callback may run on another thread. A plain check-then-set could therefore miss a request that lands between the two steps. To avoid that, I guard the flag with the activity's monitor in both places. onSuccess sets sdkInitFinish, takes the pending flag and clears it, all inside one synchronized block. It then calls runOnUiThread outside that block. onFailed leaves everything as it is, so after a failed init a pending request never runs, which matches today's behaviour. The banner path is untouched. The two comments that say calls are dropped have to change.

Take two examples. With InitGameSdk followed at once by LoadOrShowRewardAd, today nothing is shown. With the change, pendingRewardAd becomes true, and when onSuccess fires the reward runnable is posted once. With two early calls followed by a failed init, the result is nothing in both versions. A test should call LoadOrShowRewardAd before success, trigger the success callback, and check that showAd runs exactly once.

@@ -34,9 +34,15 @@
     public static final String TAG = "mi-game";
 
     /**
-     * Set only in the init success callback; LoadOrShowRewardAd drops calls until it is true.
+     * Set only in the init success callback; until it is true LoadOrShowRewardAd only records the
+     * request in pendingRewardAd.
      */
     boolean sdkInitFinish = false;
+
+    /**
+     * Set when a reward request arrives before init succeeds; the success callback shows it once.
+     */
+    private boolean pendingRewardAd = false;
 
     /**
      * Any message, whatever its what value, starts login; both init callbacks post one.
@@ -119,11 +125,20 @@
                 new IMediationConfigInitListener() {
                     @Override
                     public void onSuccess() {
-                        sdkInitFinish = true;
+                        boolean showPending;
+                        synchronized (GameActivity.this) {
+                            sdkInitFinish = true;
+                            showPending = pendingRewardAd;
+                            pendingRewardAd = false;
+                        }
                         Log.d(TAG, "mediation config init success");
                         // 广告聚合平台初始化成功，预加载激励视频广告
                         if(rewardVideo != null){
                             rewardVideo.loadAd();
+                        }
+                        // Serve a reward request that came in before init finished.
+                        if(showPending){
+                            GameActivity.this.runOnUiThread(rewardVideoRunnable);
                         }
                         // Posted on both success and failure, so login is not blocked by a failed
                         // mediation init.
@@ -206,9 +221,13 @@
 
     public void LoadOrShowRewardAd(){
         Log.d(TAG, "GameActivity LoadOrShowRewardAd");
-        // Calls made before init succeeds are dropped, not queued.
-        if(!sdkInitFinish)
-            return;
+        // Calls made before init succeeds are remembered and served once when init succeeds.
+        synchronized (this) {
+            if(!sdkInitFinish){
+                pendingRewardAd = true;
+                return;
+            }
+        }
         GameActivity.this.runOnUiThread(rewardVideoRunnable);
     }
 
